The stocktaking barcode search spells out its base query (scope, row limit, offset, ordering) twice: once for the opening query and once for the fallbacks. Define it in one place so the two cannot drift apart. Search results must stay exactly the same.

searchItemInStocktakingByBarcode opens by building a query on UniqueIdReference with limit 101, offset 0 and ascending order on Barcode. refreshQuery builds exactly the same thing from the same uniqueId. A comment in the search method even says that refreshQuery repeats these settings, so their agreement rests on whoever touches them next remembering both. If someone raised the limit to 201 in refreshQuery alone, a search resolved by a fallback could return up to 201 rows while one that stays on the opening query would still stop at 101.

The simplest cure is to let the opening query come from refreshQuery too. The helper is already private to this class and takes the only input needed. Pulling just the number 101 into a constant would leave the scope, offset and ordering duplicated, so I prefer sharing the whole base query. With one definition left, the helper's body reads better as a single chained expression, since greenDAO's limit, offset and orderAsc each return the builder. The local variable then serves no purpose.

Behaviour should not move. For an empty barcode and uniqueId 7, the opening builder today is scoped to 7, capped at 101 rows from offset 0 and sorted by Barcode; afterwards refreshQuery(7) yields those same settings. For a barcode such as "123", the opening builder also starts out identical, and it is still a fresh object on every call, so conditions put on it cannot leak into a later query. The stocktaking screen passes its query text, the unique id and a listener, and that signature stays as it is.

The comments need care. The note about 101 rows sorted by barcode belongs with the settings, so it moves to the helper, whose description must also stop claiming that it serves only fallbacks. A useful test would insert more than 101 lines in one scope plus a few in another, search with empty text, and check that 101 rows arrive in barcode order, all from the requested scope.

@@ -119,13 +119,7 @@
      * plain scoped query, so the whole count is returned, up to the limit.
      */
     public void searchItemInStocktakingByBarcode(CharSequence barcode, Long uniqueId, StocktakingItemAsyncListener listener) {
-        QueryBuilder<StockTakingItemNewEntity> builder = queryBuilder()
-                .where(StockTakingItemNewEntityDao.Properties.UniqueIdReference.eq(uniqueId));
-        // At most 101 rows, sorted by barcode; refreshQuery repeats these settings for every
-        // fallback.
-        builder.limit(101);
-        builder.offset(0);
-        builder.orderAsc(StockTakingItemNewEntityDao.Properties.Barcode);
+        QueryBuilder<StockTakingItemNewEntity> builder = refreshQuery(uniqueId);
         boolean isQualitasSearch = false;
         if (!TextUtils.isEmpty(barcode)) {
             try {
@@ -225,15 +219,14 @@
     }
 
     /**
-     * Supplies a clean base query for each fallback, since where() only adds conditions to an
-     * existing builder.
+     * Supplies a clean base query for the opening search and for each fallback, since where() only
+     * adds conditions to an existing builder. At most 101 rows, sorted by barcode.
      */
     private QueryBuilder<StockTakingItemNewEntity> refreshQuery(Long uniqueId) {
-        QueryBuilder<StockTakingItemNewEntity> builder = queryBuilder()
-                .where(StockTakingItemNewEntityDao.Properties.UniqueIdReference.eq(uniqueId));
-        builder.limit(101);
-        builder.offset(0);
-        builder.orderAsc(StockTakingItemNewEntityDao.Properties.Barcode);
-        return builder;
+        return queryBuilder()
+                .where(StockTakingItemNewEntityDao.Properties.UniqueIdReference.eq(uniqueId))
+                .limit(101)
+                .offset(0)
+                .orderAsc(StockTakingItemNewEntityDao.Properties.Barcode);
     }
 }
